On the push settings screen, each switch is wired up in two distant places. One shows its current value, and a separate shared click handler works out which switch was tapped by comparing view ids. If a new switch is missing from that handler, tapping it does nothing and nothing flags the mistake. The code for showing a value is also repeated for all seven switches. We want each switch's displayed value and the setting it changes to be declared together, without the repetition. Users should see no difference in how any switch behaves.

The screen has seven switches, and each needs two things: show the value the view model holds, and send the user's choice back. At present those two halves live apart. The bind methods subscribe to the value and set `isChecked`, while the sending half sits in a single `View.OnClickListener` held in a property that every switch is handed. That listener only knows which view was clicked, so it compares `view.id` with the ids of all seven switches and picks the setter from the matching branch.

The cause of the awkwardness is that shared listener. By the time a bind method attaches it, the method knows exactly which switch it is dealing with, and then it throws that knowledge away. The `when` has to recover it from an id. Nothing in `bindMarketingSettings`, for instance, says that the marketing switch ends up in `setMarketingNewsPush`; a reader has to go to the listener and find the branch.

It is also fragile in a quiet way. The `when` is used as a statement and has no else branch, so a click on a view whose id isn't listed simply falls through. Suppose somebody adds an eighth switch, subscribes to its value and attaches the shared listener, but forgets the branch. The switch flips on screen, since the widget toggles itself, yet the view model never hears of it. The compiler has nothing to complain about, and the switch looks as if it works.

The showing half has a milder problem, plain repetition. All seven subscriptions have the same body: take the state, skip it if null, otherwise assign it to the switch. The only differences are the value and the widget. The rule that null leaves a switch alone is therefore written out seven times and explained in two separate comments, when it is really one rule for the whole screen.

I want each switch to be described by two adjacent lines, one for what it shows and one for what it changes. Two small private extensions on `CompoundButton` give me that. `showState` takes a nullable Boolean and applies it when it is present. `sendTogglesTo` takes a function and installs a click listener that calls it with the switch's own `isChecked`. The setter is then named right at the switch, and there is no id to look up.

I considered one helper that does both halves, taking the view model value, the switch and the setter. It would be shorter still, but its signature would have to spell out the type of the observed value, and that would tie the helper to how the view model chooses to expose its state. Leaving the `observe` call in each bind method keeps the subscription exactly as it is now, and costs only one extra line per switch. That seems the better bargain.

Another option is to keep the shared listener and add an else branch that throws. That would turn the silent failure into a loud one, but only once somebody taps the switch, and the mapping would still sit far from the switch it describes. With a required function parameter, the setter has to be written in the same line that installs the listener, so there is no separate table left to forget.

Switching to a checked-change listener would be tempting, because it delivers the new value directly. It would be wrong here. Such a listener also fires when code changes `isChecked`, so every value arriving from the view model that flips the switch would be echoed straight back as if the user had chosen it. The present code avoids that by listening for clicks, and I keep the click listener for the same reason. I put that reason in the comment on the helper, since it is the first thing somebody might try to simplify.

Take a tap on `breakingNewsSwitch` while it is checked. The widget toggles first, so `isChecked` is false when the listener runs. Under the present lines the id is compared with the location and club switches, matches the third branch, and `setBreakingNewsPush(false)` is called. Under the new lines the listener reads false from the same switch and passes it to the function given for it, which again calls `setBreakingNewsPush(false)`. The result is identical; only the search through ids is gone.

For the other direction, suppose `isMarketingNewsPushEnabled` delivers null and then true. Today the null is skipped by `state?.let`, the switch stays where it was, and the true sets `marketingSwitch.isChecked` to true without triggering a click. With `showState`, null skips the assignment in the same way and true performs it on the same widget. Nothing is sent to the view model in either case, before or after.

There are a few edge cases to look at. The present listener guards against a null `view`; the new one never uses that argument, so the guard has nothing left to protect. It also reads the switch through `binding` at click time, whereas the new one reads the widget it was installed on, which is by definition the one that was clicked. A disabled switch doesn't deliver clicks in either version. In the club section I place each listener next to its own subscription, so the club listener is attached before the topic value is observed. The two are independent and the order has no effect.

The helpers rest on one assumption: that every switch in the layout is a `CompoundButton`. Each one already has a settable `isChecked` and accepts a click listener, and the platform and support library switches all derive from that class, so this is very probably true. If one turned out to be a custom view that merely offers the same property, the compiler would reject the call at once, so it can't slip through unnoticed.

Around this, some smaller things have to follow. The `View` import serves the shared listener and gives way to one for `CompoundButton`. The comment at the top speaks of one shared click listener, as does the one above the bind calls, and the one in the club section explains how ids tell two switches apart; all three would be false and need mending or dropping. The bind methods keep their names and their division by topic. A test already brings this screen up and asks for its view, and it needs nothing new, because the class keeps its name and the shared listener is private.

What a test should pin down is the pairing, since a swapped setter is the one mistake this rewrite could introduce. For each of the seven switches I would click it once and check that exactly its own setter is called, once, with the state the switch now shows. The topic and club pair deserves particular care because they sit side by side in the same method. A second check would deliver true, false and null for a value and confirm that the switch follows the first two, ignores the third, and that no setter is called along the way.

@@ -1,7 +1,7 @@
 /*
  * Shows the push notification settings screen and keeps its switches and summary texts in step
  * with the view model. Each bind method subscribes to view model values to set switch states and
- * summary texts, then attaches one shared click listener that sends a switch's checked state back
+ * summary texts, and gives each of its switches a click listener that sends the checked state back
  * to the view model. The system-level notification setting is read again on every resume and
  * written into the view model. Its observer then enables or disables four of the switches and
  * changes the colour of three labels.
@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import com.obrarix.wrapper.account.databinding.FragmentSettingsPushesBinding
 import com.obrarix.wrapper.account.state.SettingsPushesViewModel
@@ -65,7 +65,7 @@
             binding.pushMyClubText.setTextColor(textColor)
         }
 
-        // Each call registers its observers and then attaches the shared listener to its switches.
+        // Each call registers its observers and gives every switch it covers its own click listener.
         bindCitySettings()
         bindClubSettings()
         bindBreakingNewsSettings()
@@ -81,24 +81,18 @@
         viewModel.isSystemNotificationEnabled.value = requireContext().isSystemNotificationEnabled
     }
 
-    // Forwards the toggled switch state to the matching view model setting.
-    private val setOnClickListener = View.OnClickListener { view ->
-        view ?: return@OnClickListener
-        // The clicked view's id is matched against the binding's switch ids, and that switch's
-        // current checked state is forwarded. A click on any other id does nothing.
-        with(viewModel) {
-            with(binding) {
-                when (view.id) {
-                    myLocationSwitch.id -> setCityEnable(myLocationSwitch.isChecked)
-                    myClubSwitch.id -> setClubEnable(myClubSwitch.isChecked)
-                    breakingNewsSwitch.id -> setBreakingNewsPush(breakingNewsSwitch.isChecked)
-                    importantNewsSwitch.id -> setImportantNewsPush(importantNewsSwitch.isChecked)
-                    topicSwitch.id -> setTopicsEnable(topicSwitch.isChecked)
-                    marketingSwitch.id -> setMarketingNewsPush(marketingSwitch.isChecked)
-                    recommendationsSwitch.id -> setRecommendationsPush(recommendationsSwitch.isChecked)
-                }
-            }
-        }
+    // Shows a view model value on this switch. A null state leaves the switch as it is. Setting
+    // isChecked from code does not fire the click listener, so this update is not sent back to the
+    // view model.
+    private fun CompoundButton.showState(state: Boolean?) {
+        state?.let { isChecked = it }
+    }
+
+    // Passes this switch's checked state to the given setting on every click. The switch has
+    // already toggled when the listener runs, so isChecked holds the state the user chose. A
+    // checked-change listener would not do here, because it would also fire for showState.
+    private fun CompoundButton.sendTogglesTo(setting: (Boolean) -> Unit) {
+        setOnClickListener { setting(isChecked) }
     }
 
     private fun bindCitySettings() {
@@ -114,14 +108,9 @@
 
             binding.pushSelectedLocationText.text = selectCitiesTitle
         }
-        // A null state leaves the switch as it is. Setting isChecked from code does not fire the
-        // OnClickListener, so this update is not sent back to the view model.
-        observe(viewModel.isCityPushesEnabled) { state ->
-            state?.let { isChecked ->
-                binding.myLocationSwitch.isChecked = isChecked
-            }
-        }
-        binding.myLocationSwitch.setOnClickListener(setOnClickListener)
+
+        observe(viewModel.isCityPushesEnabled) { binding.myLocationSwitch.showState(it) }
+        binding.myLocationSwitch.sendTogglesTo { viewModel.setCityEnable(it) }
     }
 
     private fun bindClubSettings() {
@@ -146,58 +135,31 @@
             binding.pushSelectedTopicsText.text = selectedTopicsTitle
         }
 
-        observe(viewModel.isClubsPushesEnabled) { state ->
-            state?.let { isChecked ->
-                binding.myClubSwitch.isChecked = isChecked
-            }
-        }
+        observe(viewModel.isClubsPushesEnabled) { binding.myClubSwitch.showState(it) }
+        binding.myClubSwitch.sendTogglesTo { viewModel.setClubEnable(it) }
 
-        observe(viewModel.isTopicsPushesEnabled) { state ->
-            state?.let { isChecked ->
-                binding.topicSwitch.isChecked = isChecked
-            }
-        }
-
-        // The club and topic switches share one listener, which tells them apart by view id.
-        binding.myClubSwitch.setOnClickListener(setOnClickListener)
-        binding.topicSwitch.setOnClickListener(setOnClickListener)
+        observe(viewModel.isTopicsPushesEnabled) { binding.topicSwitch.showState(it) }
+        binding.topicSwitch.sendTogglesTo { viewModel.setTopicsEnable(it) }
     }
 
     private fun bindBreakingNewsSettings() {
-        // Like the other toggles, a null state leaves the switch unchanged.
-        observe(viewModel.isBreakingNewsPushEnabled) { state ->
-            state?.let { isChecked ->
-                binding.breakingNewsSwitch.isChecked = isChecked
-            }
-        }
-        binding.breakingNewsSwitch.setOnClickListener(setOnClickListener)
+        observe(viewModel.isBreakingNewsPushEnabled) { binding.breakingNewsSwitch.showState(it) }
+        binding.breakingNewsSwitch.sendTogglesTo { viewModel.setBreakingNewsPush(it) }
     }
 
     private fun bindImportantNewsSettings() {
-        observe(viewModel.isImportantNewsPushEnabled) { state ->
-            state?.let { isChecked ->
-                binding.importantNewsSwitch.isChecked = isChecked
-            }
-        }
-        binding.importantNewsSwitch.setOnClickListener(setOnClickListener)
+        observe(viewModel.isImportantNewsPushEnabled) { binding.importantNewsSwitch.showState(it) }
+        binding.importantNewsSwitch.sendTogglesTo { viewModel.setImportantNewsPush(it) }
     }
 
     private fun bindMarketingSettings() {
-        observe(viewModel.isMarketingNewsPushEnabled) { state ->
-            state?.let { isChecked ->
-                binding.marketingSwitch.isChecked = isChecked
-            }
-        }
-        binding.marketingSwitch.setOnClickListener(setOnClickListener)
+        observe(viewModel.isMarketingNewsPushEnabled) { binding.marketingSwitch.showState(it) }
+        binding.marketingSwitch.sendTogglesTo { viewModel.setMarketingNewsPush(it) }
     }
 
     private fun bindRecommendationsSettings() {
-        observe(viewModel.isRecommendationsPushEnabled) { state ->
-            state?.let { isChecked ->
-                binding.recommendationsSwitch.isChecked = isChecked
-            }
-        }
-        binding.recommendationsSwitch.setOnClickListener(setOnClickListener)
+        observe(viewModel.isRecommendationsPushEnabled) { binding.recommendationsSwitch.showState(it) }
+        binding.recommendationsSwitch.sendTogglesTo { viewModel.setRecommendationsPush(it) }
     }
 
     /**
